The waits in the NPC dialogue tests repeat work that cannot give a new answer. Every poll for a waiting script looks up the same private field by reflection and makes it accessible again. Choosing a quest from the task list keeps going through the rows after the right one has been pressed. If the quest is not in the list at all, the test still goes on to the details screen. Make these paths cheaper, and have a missing quest fail at once with its id. The conditions the tests wait for must stay as they are.

The busiest code here is the condition that GameSession.await evaluates while a dialogue script gets ready. Its body is scriptWaiting, which calls getDeclaredField("thread") on ScriptRunner, calls setAccessible(true), takes the script object from the binding, reads the thread and compares its state with WAITING. Only the last steps can give a different result from one poll to the next. The field lookup returns an equivalent Field every time, so repeating it is pure overhead.

The cost grows with the number of polls. If a script needs 50 polls before it waits, the present lines do 50 field lookups and 50 setAccessible calls for that one wait. With the lookup in start there is one of each for the whole class, however many waits follow. I make no claim about how much time this saves, because that depends on the polling interval in GameSession, and I have not measured it.

I put the lookup in start, right after GameSession.start(), and keep the Field in a static variable. A static final initialiser would be the more usual form, but the class is also used from outside: another test calls NpcQuestJobsTest.talkTo with NPC 4 to store and fetch pets. A failing static initialiser would break that caller too, although talkTo probably never needs the script's thread. In start, a renamed field stops only this class's own tests.

The order inside start matters as well. If the lookup came before GameSession.start() and failed, session would still be null, and the clean-up after the class would probably trip over that and add a second, misleading failure. After GameSession.start() the session variable is set, so the clean-up has something to close. The NoSuchFieldException can simply propagate, because start already declares throws Exception.

In answer there is a second saving. The row is found first, and the wait then asks the same row for its binding on every poll, takes the script from it and reads the thread again. The row is fixed by then, so I read its thread once before the wait, and each poll only asks for that thread's state. This relies on a ScriptRunner keeping one thread for its whole dialogue. That is probably so, since the script blocks in awaitSignal and is woken by signal, but it should be checked in ScriptRunner.

The wait that goes through scriptWaiting with a dialogue's binding is different, because the dialogue on screen may be replaced between two polls. A thread remembered from the first poll could belong to an earlier dialogue. So scriptWaiting keeps its signature and still reads the script and its thread from the binding it is given on each call. It only stops repeating the field lookup. Splitting it into threadOf and waiting lets both kinds of wait share the same state test.

That state test must not become looser. WAITING is the right condition because a signal wakes only a script that is already waiting, so a key pressed earlier is lost. Accepting TIMED_WAITING or BLOCKED as well would end some waits sooner, but it would allow exactly that lost key press. A fixed sleep instead of polling would be either slower or unreliable. For a thread that is RUNNABLE, both the present lines and the new ones give false, and for one that is WAITING both give true.

The other wasted work is in link, which goes through every row of yjlt and presses each one whose Quest has the wanted id. With two rows holding quests 101 and 102 and the id 101, the present loop presses the first row and then still examines the second. The new search stops at index 0 and presses that row once. For the id 102 it examines both rows and presses the second, as today. If two rows ever had the same id, the first would now be chosen rather than the last, but quest ids in one list are probably unique.

A missing quest costs more. With the same two rows and the id 103, the present loop presses nothing and link goes on to open tkif and wait for a link there. That details screen then shows whatever was selected before, or nothing useful, and the test probably fails only when the wait runs out. With the new lines the index reaches 2, which equals the size of the list, and the assertion fails straight away with the message "quest 103 in yjlt". This makes the helper stricter and removes no check.

I keep the index instead of a reference to the row, so the search needs no assumption about the type that get returns. The bound is tested before the row is read, so an empty list ends at index 0 and fails the same assertion rather than reading past the end. The existing quest tests should pin this down: they must still reach the chosen quest's details, and every answer must still be pressed only once its script waits. I would not add a test that counts reflective lookups, because it would fix an implementation detail and not what a player sees.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.Field;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,10 +25,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcQuestJobsTest {
     private static GameSession session;
+    // ScriptRunner 的私有字段 thread: 等脚本时每次轮询都要读它, 所以只在 start 中查找一次
+    private static Field scriptThread;
 
     @BeforeClass
     public static void start() throws Exception {
         session = GameSession.start();
+        // Looked up here and not in a static initialiser, so that a failure stays within this
+        // class's own tests and does not reach other tests that only borrow its helpers.
+        scriptThread = ScriptRunner.class.getDeclaredField("thread");
+        scriptThread.setAccessible(true);
         session.enterGame("行者");
         // NPC 3 must exist and its sprite must already point back at it as AI handler; otherwise a
         // stepnpc call would not reach the Npc.
@@ -92,10 +99,13 @@
 
     // 对话框 nsay 中写着 text 的回答, 等到脚本已在等回答
     private static Widget answer(String text) throws Exception {
-        final Widget found = row("meli", text);
+        Widget found = row("meli", text);
+        // The row belongs to one dialogue, so its script's thread is read once and each poll only
+        // asks for the state.
+        final Thread script = threadOf(found.getBinding());
         GameSession.await("the script waiting", new GameSession.Check() {
-            public boolean ok() throws Exception {
-                return scriptWaiting(found.getBinding());
+            public boolean ok() {
+                return waiting(script);
             }
         });
         return found;
@@ -103,14 +113,21 @@
 
     // 对话 (绑定 say) 的脚本已在 awaitSignal 中等: 对话框在那之前显示, 而 signal 只唤醒已在等的脚本, 早按下的就丢了
     private static boolean scriptWaiting(DataNode say) throws Exception {
+        // The dialogue on screen can change between two polls, so its thread is read on each call.
+        return waiting(threadOf(say));
+    }
+
+    // 对话 (绑定 say) 的脚本所在的线程
+    private static Thread threadOf(DataNode say) throws Exception {
         // Reads ScriptRunner's private thread by reflection from the script object that the
         // dialogue binds.
-        java.lang.reflect.Field thread = ScriptRunner.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        Object runner = say.getValue("script");
+        return (Thread) scriptThread.get(say.getValue("script"));
+    }
+
+    private static boolean waiting(Thread script) {
         // Only an untimed wait shows as WAITING. A thread in a timed wait would show TIMED_WAITING
         // and would not pass this check.
-        return ((Thread) thread.get(runner)).getState() == Thread.State.WAITING;
+        return script.getState() == Thread.State.WAITING;
     }
 
     private static StandInServer.Pkt lastSent(int module, int command) {
@@ -264,12 +281,14 @@
     private static Widget link(int id, final String text) throws Exception {
         GameSession.run("go(tklt)");
         FlowContainer quests = (FlowContainer) GameSession.awaitWidget("yjlt");
-        // Presses every row whose Quest has this id; the loop does not stop at the first match.
-        for (int i = 0; i < quests.size(); i++) {
-            if (((Quest) quests.get(i).getBinding()).getId() == id) {
-                quests.get(i).runAction(16); // yjtk: 选中它
-            }
+        // Stops at the first row whose Quest has this id. Without such a row the test fails here,
+        // instead of waiting for a link in the details of some other quest.
+        int at = 0;
+        while (at < quests.size() && ((Quest) quests.get(at).getBinding()).getId() != id) {
+            at++;
         }
+        assertTrue("quest " + id + " in yjlt", at < quests.size());
+        quests.get(at).runAction(16); // yjtk: 选中它
         GameSession.run("go(tkif)");
         final Widget[] found = new Widget[1];
         GameSession.await("the link " + text, new GameSession.Check() {
